UserGroup loses track of users and accounts once a sign-in has been renewed and callers still hold the earlier objects. Inserting a user whose account is already in the group lists it twice. Removing a user through an earlier object either does nothing or leaves nobody current, and its position can read "-1". A picked account can be an outdated object, and a market group can be marked as ordered twice. The same account id or account number should always mean the same entry: inserting moves and refreshes it, removing and looking up find it, picking uses the current user's own account, and marking a group again replaces it.

The group is a list of UserInfo objects plus a currentIndex, and the code has two ideas of what makes two users the same. The private indexOf compares account ids with TextUtils.equals. The methods that insert, remove and report a position lean on List.indexOf, List.remove and a plain == instead. As long as every caller holds the very object the group holds, the two ideas agree. They part as soon as a user signs in again and a fresh UserInfo stands for the same account.

insertUser is the clearest case, because it never asks whether the account is already there. Take a group A, B, C with C current at index 2, and insert a fresh object B2 for B's account at index 0. Today the result is B2, A, B, C with currentIndex 3, so one account sits in the group twice. I want B2, A, C with currentIndex 2: the known entry is taken out first, the new object goes in at the requested place, and the current user is found again afterwards.

If B is the current user in that same example, today's code keeps the old B object current, now at index 2, beside its own replacement. Keeping the current user the same has to mean the same account, so B2 should become current at index 0. That is why the new code swaps the remembered current user for the inserted one when the entry it takes out is at currentIndex.

removeUser goes wrong whichever way UserInfo defines equality, which still has to be checked. Take A, B2 with B2 current at index 1, and a caller that passes the earlier object B1. If equality is by instance, users.remove finds nothing and the user stays. If equality is by account id, B2 is removed, but current == user is false, so the code looks up B2 in a list that no longer holds it and currentIndex becomes -1. Nobody is current although A is still there.

With the lookup done once and by position, that input has one outcome: index 1 is found, it equals currentIndex, the entry goes, and A at index 0 becomes current. When the removed entry sits before the current one, currentIndex drops by one; when it sits after, nothing moves. The case where nobody is current before the removal keeps its present result: the first remaining user becomes current, or -1 is set for an empty group. I state that in the comment, since the present one leaves it out.

The lookup itself I want as an overload of indexOf that takes a UserInfo. It tries the instance first and falls back to the account id. Trying the instance first matters for users without an id: comparing ids alone would treat two such users as one and could remove the wrong one. So a user with an empty id is matched only by instance, and a null user gives -1. getUserGroupInfo can then hand its argument straight over, and null still reads "-1".

I considered giving UserInfo an equals method on the account id. That would reach every collection in the program that holds users, and it would not help insertUser, which adds without looking. It would also leave the == in removeUser wrong. Keeping the rule inside the group, where indexOf(String) already states it, is the smaller and safer step.

The same split exists one level down, for trading accounts. setSelectedAccount and setSelectedDetail pass the given UserDetailInfo on to the current user without checking that it is one of that user's objects. A page that keeps its account list over a renewed sign-in therefore picks an object from the earlier one. Whatever is later set on the user's own accounts is then probably missing from the picked one, although both carry the same numbers.

For these two I look through getListByType for the account the argument stands for and hand over the user's own object. If the argument is already in that list, it is used as it is, so ordinary picks do not change. For a concrete case, let the user's list hold s1' with branch 10 and account 123, and let a page pass s1 with the same numbers and market code. Today s1 becomes the picked object; afterwards s1' does.

When no enabled account matches, I keep today's behaviour and pass the argument on. Refusing it would be a new rule: getListByType probably leaves out disabled accounts, and somebody may pick one of those on purpose. The comparison covers market code, branch id and account, because the same branch and account number may exist under two market codes. I use Objects.equals there, which does not depend on the type of the market code and copes with nulls.

addSequenceItem promises to mark a market group once but relies on contains, which compares lists element by element and in order. Suppose the list s1, s2 is marked, and the group later arrives as a separate list in the order s2, s1. The two are unequal even if accounts compared by value, so the group is kept twice, once in its outdated order. The account order page calls this with getSequenceItem(i), so each visit after a renewed sign-in probably brings separate lists.

My rule is that two lists are the same market group when they are equal or share an account. The newer list then takes the place of the older one, so s1, s2 followed by s2, s1 leaves just s2, s1 at the same position. Demanding exactly the same set of accounts would fail as soon as the user gains an account between sign-ins. Equal lists, two empty ones included, still count as one as they do now. Sharing relies on the market code to keep groups of different markets apart, which is worth confirming against real accounts.

One calling pattern deserves a check. Code that moves a user by inserting it at a new place and then removing the same object would today delete the first occurrence, which works only when moving towards the end. Once insertUser moves the entry itself, the removal that follows would take the user out altogether. Such a caller should just insert. No signature changes, so everything that compiles against these methods still does.

Tests should pin down insertion of a known account at the front and past the end, both with that account current and with another one current. Removal through an earlier object needs the cases before, at and after the current position, plus null and a user that is not in the group. Two users without an id must stay separate on insertion and removal. For accounts, I would check that a stale object resolves to the user's own, that an unmatched one is still passed on, and that a reordered group is kept only once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The users signed in to the trade service on this device, in sign-in order, with the one the
@@ -60,6 +61,22 @@
         currentIndex = index;
     }
 
+    /**
+     * The position of user: of the object itself, else of the entry with the same account id (the
+     * object of another sign-in); -1 when there is neither. Users without an id match only themselves.
+     */
+    private int indexOf(UserInfo user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return TextUtils.isEmpty(user.getAccountId()) ? -1 : indexOf(user.getAccountId());
+    }
+
     private int indexOf(String accountId) {
         for (int i = 0; i < users.size(); i++) {
             if (TextUtils.equals(users.get(i).getAccountId(), accountId)) {
@@ -69,9 +86,9 @@
         return -1;
     }
 
-    /** The user's position in the group as text, "-1" when it is not in the group. */
+    /** The position of the user's account in the group as text, "-1" when it is not in the group. */
     public synchronized String getUserGroupInfo(UserInfo info) {
-        return String.valueOf(info == null ? -1 : users.indexOf(info));
+        return String.valueOf(indexOf(info));
     }
 
     /**
@@ -98,21 +115,38 @@
         return new ArrayList<>(users);
     }
 
-    /** Puts user at index (moving the later ones back); the current user stays the same. */
+    /**
+     * Puts user at index (moving the later ones back). An entry with the same account id is taken
+     * out first, so the account moves to index. The current account stays the same; when it is the
+     * one that moves, user is its new object.
+     */
     public synchronized void insertUser(int index, UserInfo user) {
         UserInfo current = getCurrentUser();
+        int known = indexOf(user);
+        if (known >= 0) {
+            if (known == currentIndex) {
+                current = user;
+            }
+            users.remove(known);
+        }
         users.add(Math.max(0, Math.min(index, users.size())), user);
-        currentIndex = current == null ? -1 : users.indexOf(current);
-    }
-
-    /** Takes user out of the group; when it was the current user, the first one becomes current. */
+        currentIndex = indexOf(current);
+    }
+
+    /**
+     * Takes the user's account out of the group, also when user is the object of an earlier
+     * sign-in. When it was the current one, or nobody was current, the first one becomes current.
+     */
     public synchronized void removeUser(UserInfo user) {
-        UserInfo current = getCurrentUser();
-        users.remove(user);
-        if (current == null || current == user) {
+        boolean noCurrent = getCurrentUser() == null;
+        int index = indexOf(user);
+        if (index >= 0) {
+            users.remove(index);
+        }
+        if (noCurrent || index == currentIndex) {
             currentIndex = users.isEmpty() ? -1 : 0;
-        } else {
-            currentIndex = users.indexOf(current);
+        } else if (index >= 0 && index < currentIndex) {
+            currentIndex--;
         }
     }
 
@@ -270,11 +304,39 @@
         return list == null ? new ArrayList<UserDetailInfo>() : list;
     }
 
-    /** Marks a market group as ordered by the user (once). */
+    /**
+     * Marks a market group as ordered by the user (once). When the group is marked already, in
+     * another order or with the objects of an earlier sign-in, item takes the place of that list.
+     */
     public synchronized void addSequenceItem(List<UserDetailInfo> item) {
-        if (!sequenceItems.contains(item)) {
+        int index = indexOfSequenceItem(item);
+        if (index >= 0) {
+            sequenceItems.set(index, item);
+        } else {
             sequenceItems.add(item);
         }
+    }
+
+    /** The position of the marked list that equals item or shares an account with it, or -1. */
+    private int indexOfSequenceItem(List<UserDetailInfo> item) {
+        int index = sequenceItems.indexOf(item);
+        for (int i = 0; index < 0 && i < sequenceItems.size(); i++) {
+            if (sharesAccount(sequenceItems.get(i), item)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean sharesAccount(List<UserDetailInfo> first, List<UserDetailInfo> second) {
+        for (UserDetailInfo a : first) {
+            for (UserDetailInfo b : second) {
+                if (isSameAccount(a, b)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public synchronized List<List<UserDetailInfo>> getSequenceItems() {
@@ -351,12 +413,36 @@
         return user == null ? null : user.getUDI(type);
     }
 
-    /** Picks udi as the account of market type for the current user. */
+    /** Picks the account of udi (ownAccount) as the one of market type for the current user. */
     public synchronized void setSelectedAccount(int type, UserDetailInfo udi) {
         UserInfo user = getCurrentUser();
         if (user != null && udi != null) {
-            user.selectDetail(udi);
-        }
+            user.selectDetail(ownAccount(user, type, udi));
+        }
+    }
+
+    /**
+     * The user's own object for the account of udi, which may come from an earlier sign-in; udi
+     * itself when it is the user's already or no enabled account of market type matches it.
+     */
+    private static UserDetailInfo ownAccount(UserInfo user, int type, UserDetailInfo udi) {
+        UserDetailInfo match = null;
+        for (UserDetailInfo own : user.getListByType(type)) {
+            if (own == udi) {
+                return udi;
+            }
+            if (match == null && isSameAccount(own, udi)) {
+                match = own;
+            }
+        }
+        return match == null ? udi : match;
+    }
+
+    /** Whether both stand for one trading account: same market code, branch and account number. */
+    private static boolean isSameAccount(UserDetailInfo a, UserDetailInfo b) {
+        return Objects.equals(a.getMarketCode(), b.getMarketCode())
+                && TextUtils.equals(a.getBranchId(), b.getBranchId())
+                && TextUtils.equals(a.getAccount(), b.getAccount());
     }
 
     /** Position of the picked account of market type in getUserDetails (0 when out of range). */
@@ -442,11 +528,11 @@
         }
     }
 
-    /** Picks udi as the current user's account of market type. */
+    /** Picks the account of udi (ownAccount) as the current user's account of market type. */
     public synchronized void setSelectedDetail(int type, UserDetailInfo udi) {
         UserInfo user = getCurrentUser();
         if (user != null && udi != null) {
-            user.setCurrentUDI(type, udi);
+            user.setCurrentUDI(type, ownAccount(user, type, udi));
         }
     }
 
